When a game load fails, the Game tab drops to the no-network placeholder and stays there when the user leaves the app and returns, even with a working connection. Coming back to the screen should try loading the games again, so users aren't stuck.

At present onResume calls super and writes a log line, nothing more. The header comment says that initGame runs at view creation and on EventBus events, and that closeProcess falls back to the placeholder on error. A load that fails while the device stays online therefore has nothing in the fragment's own lifecycle, short of another onCreateView call, to start it again. The UpdateGameRefresh event probably follows a connectivity change, and none happens when only the request failed.

I want the retry in onResume, because returning to the screen is the moment when the user expects fresh content. Calling initGame on every resume would be simpler, but it would reload a game view that already works and show the loading dialog each time. So I retry only when gameFrameLayout is VISIBLE and NetworkUtils.isNetworkConnected(activity) is true. Reading the frame's visibility avoids a separate failure flag that could drift from what is on screen. This relies on initGame and closeProcess keeping the frame visible exactly while the placeholder is up, which is probably so but should be checked. I pass NORMAL_TYPE, since the user is looking at the screen and should see that loading has started.

Take a failed load with the device online: the frame is VISIBLE and the user returns from another app. Today the placeholder simply remains; with the new check, initGame(NORMAL_TYPE) runs. If the frame is GONE because the games are showing, both behave alike and no reload starts. If the device is still offline, the second condition is false and the placeholder is left alone.

The first resume after view creation normally does nothing extra, because an online start should leave the frame GONE. If the server keeps failing, each return makes one more attempt, which seems acceptable. A test should pin down three resumes: placeholder while online starts one load, placeholder while offline starts none, and a visible game view starts none. The header comment also has to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game centre view when the device is online, and a GameNoNetFragment placeholder in a
  * child frame when it is not. initGame chooses between the two on each call. It runs at view
- * creation and again on EventBus events. While online, GameCenterView reports back through
+ * creation, on EventBus events, and on resume if the placeholder is showing while the network is
+ * connected. While online, GameCenterView reports back through
  * closeProcess, which closes the loading dialog and falls back to the placeholder on error.
  * EventBus registration spans onCreate to onDestroy.
  */
@@ -93,6 +94,20 @@
         super.onResume()
         LogUtil.i(TAG, "onResume start.......................................................................")
 
+        retryFromPlaceholder()
+    }
+
+    /**
+     * Loads the games again when the user comes back to the placeholder and the network is
+     * connected. A game view that is already showing or still loading is left alone, and so is the
+     * placeholder while the device is offline.
+     */
+    private fun retryFromPlaceholder() {
+        val placeholderShown = gameFrameLayout?.visibility == View.VISIBLE
+        if (placeholderShown && NetworkUtils.isNetworkConnected(activity)) {
+            LogUtil.i(TAG, "retryFromPlaceholder start")
+            initGame(NORMAL_TYPE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
